In the center picker, the select button gives no hint that a center has to be chosen first. With nothing selected, a tap on it is silently ignored, so the screen looks broken. The button should be unavailable until a center is selected, become available as soon as one is, and become unavailable again if the selection is cleared. It should also be right when the screen opens with a center already selected, including one set by the host beforehand. Confirming a selected center must keep notifying the listener exactly as it does today.

The select button's click listener runs `selectedCenter?.let { centerListener.onSearchCleared() }`. With a center stored, the listener hears about it. With null, the safe call ends the matter and nothing happens: no message and no visual change. Nothing around that listener or in `setSelectedCenter` touches the button's enabled state, so unless the layout disables it, which I doubt, it looks ready to use from the moment the dialog opens. The missing piece is a link between the selection and the look of the button.

The selection can change by two routes. `setSelectedCenter` is the callback for the list, and it simply assigns the `selectedCenter` property. That property is also a public var, so a host or a test can assign it directly. If I updated the button only inside the callback, a direct assignment would leave it out of step. Putting the refresh in the property's setter covers both routes, because the callback already goes through that setter. The callback body therefore needs no change.

The property already has a renamed JVM setter, because a plain one would clash with the `setSelectedCenter` override. Giving it a body does not alter that: the `@set:JvmName("assignSelectedCenter")` annotation still applies, and the name and type seen from Kotlin stay as they are. The comment there speaks of a generated setter, which will no longer be accurate, so I reword it. The null initializer writes straight to the backing field, so constructing the fragment does not run the refresh at all.

Timing is the main trap. A host may assign a center before the dialog has a view, and `binding` is a lateinit property, so an unguarded refresh would throw where a plain assignment works today. The helper therefore returns early when `::binding.isInitialized` is false. The value is still stored, and `onViewCreated` calls the same helper when it wires the button, so the early choice shows up then. That call also gives a fresh view the right state if the fragment still holds a selection from an earlier one. Once that view is gone, an assignment would only touch the old button, which is harmless, since the next wiring applies the state again.

I considered leaving the button enabled and showing a prompt on an empty tap. That would need a new text resource and would still tell the user only after the failed attempt. Hiding the button is another possibility, but it could shift the surrounding layout each time the selection changes. Toggling `isEnabled` uses the platform's own meaning for this situation, and accessibility services understand it as well. How strongly the disabled state is drawn depends on the app theme, which still has to be checked on a device.

I keep the null check inside the click listener. A disabled view ignores touches, but `performClick()` called from code can still run the listener, and that path should stay as quiet as it is now. `AccountSelectorActivity` implements `CenterSelectorListener`, so I leave that interface alone: `onSearchCleared` is still the call it receives for a confirmed center.

Two cases show the difference. If the dialog opens with `selectedCenter` null, the present lines leave the button as the layout has it and a tap does nothing; with the new lines `isEnabled` is false before any tap. If the list then passes a center A, the present lines only store A, while the new ones store it and set `isEnabled` to true, and a tap calls `onSearchCleared()` once in both. If null arrives afterwards, the button goes back to disabled.

A test should pin down the button's state after opening without a selection, after `setSelectedCenter` with a center, and after `setSelectedCenter(null)`. It should also assign `selectedCenter` before the dialog is shown, checking both that nothing throws and that the button starts enabled. Finally, a click with a center stored should still reach `onSearchCleared`, and a `performClick()` without one should not.

@@ -5,7 +5,7 @@
  * listener was set beforehand; without one the dialog dismisses itself. Centers and the loading
  * flag come from MyCentersViewModel through two observers kept as fields. The fragment passes
  * itself to the adapter as its CenterSelectionCallback, and setSelectedCenter stores the value
- * that the select button checks.
+ * that the select button checks. The button is enabled only while such a value is stored.
  */
 package app.ui.center
 
@@ -56,11 +56,18 @@
      */
     lateinit var binding: FragmentMyCentersBinding
     /**
-     * Renames the generated setter on the JVM, because a plain property setter would have the same
+     * The center that the select button confirms, or null while nothing is chosen. Every
+     * assignment also refreshes the button, whether it comes from the adapter or from the host.
+     *
+     * The setter is renamed on the JVM, because under its default name it would have the same
      * signature as the setSelectedCenter override below and the two would clash.
      */
     @set:JvmName("assignSelectedCenter")
     var selectedCenter: CentersData? = null
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
     /**
      * Stays null until onViewCreated creates the adapter; until then the centers observer's safe
      * call drops any list it receives.
@@ -103,9 +110,13 @@
                     this.adapter = CenterSelectorAdapter(this@MyCentersFragment)
                         .also { this@MyCentersFragment.adapter = it }
                 }
+                // A center may have been stored before this view existed, so the button takes its
+                // first state from the current selection.
+                updateSelectButton()
                 btSelectMyCenter.setOnClickListener {
-                    // A click with no selected center does nothing. With a center stored, it
-                    // notifies the listener through onSearchCleared.
+                    // The button is disabled without a selected center, but performClick can still
+                    // get here, and then nothing happens. With a center stored, the click notifies
+                    // the listener through onSearchCleared.
                     selectedCenter?.let { centerListener.onSearchCleared() }
                 }
                 // The watcher gets the fragment itself and can therefore reach the view model and
@@ -279,10 +290,19 @@
 
     /**
      * Receives the center chosen in the adapter, or null, and keeps only the latest value for the
-     * select button.
+     * select button, which the property setter enables or disables to match.
      */
     override fun setSelectedCenter(centersData: CentersData?) {
         selectedCenter = centersData
+    }
+
+    /**
+     * Enables the select button only while a center is stored. Before onCreateView there is no
+     * button to update, so the call does nothing and onViewCreated applies the state later.
+     */
+    private fun updateSelectButton() {
+        if (!::binding.isInitialized) return
+        binding.btSelectMyCenter.isEnabled = selectedCenter != null
     }
 
     interface CenterSelectorListener {
